The role-link checks in the association test each spell out a full request to the role-reference query endpoints, with the URL, parameter name and JSON-path assertion repeated every time. The same admin lookup appears twice nearly verbatim. Each check should state only the template or role and the ids expected. The clearing step should also confirm that the template is left with no roles.

In associateReplacesAndClearsRolesAndRoleQueriesFollow, three checks go through the two role-reference queries. One posts to /rest/tpl/query/queryTplRoleRefsByTplId with tplId and expects containsInAnyOrder("admin", "editor"). Another posts to /rest/tpl/query/queryTplRoleRefsByRoleId with roleId "admin" and expects containsInAnyOrder(a, b). The last repeats that admin request after associate(a) and expects contains(b). All three hold a raw URL string, a parameter name and a jsonPath("$", ...) wrapper around what is really just a list of expected ids. The two admin lookups differ only in the matcher. If the path or the parameter name ever changes, every copy has to be found and fixed by hand.

The file already has this kind of helper in associate, which sends the request and asserts the echoed body. I follow that model with two private helpers next to it. One takes a tplId and the role ids expected for it. The other takes a roleId and the template ids expected for it. Each performs the post and asserts jsonPath("$", containsInAnyOrder(ids)). I considered returning the ResultActions so the caller could pick the matcher. That would keep the jsonPath plumbing at every call site and needs a new import, and these endpoints are only ever checked as unordered sets of ids. Varargs keep the calls short and match the style of associate's roleIds.

The last check currently uses contains(b). Under the helper it becomes containsInAnyOrder with the single id b. For a one-element expectation both accept exactly the list [b] and reject anything longer or different, so the check is not loosened. The other two checks already used containsInAnyOrder and keep their exact meaning. The middle checks against queryTplbyId and queryTplbyRoleIdAndSr hit other endpoints with other response shapes, so they stay as they are.

The helper also makes it cheap to close a gap. The comment before associate(a) claims that the call clears every link of a, but today only the admin side is checked. Calling the tpl-side helper with no roles expects containsInAnyOrder() with nothing in it, which matches only an empty JSON array. That pins down that a really has no links left, not merely that admin lost it. The comment is reworded to say both things. If the endpoint probably returns [] for a template without links, this passes. Anything else, such as a leftover "editor", fails it.

For example, after the two associate calls for a and the one for b, the tpl query for a returns ["admin","editor"] in some order, and the helper's containsInAnyOrder("admin","editor") accepts either order, as before. After associate(a), the role query for admin returns ["b-id"], which is accepted now and was accepted before. The new tpl query for a must return [], where an answer like ["editor"] would now fail the test.

@@ -144,19 +144,18 @@
         // afterwards.
         associate(a, "admin", "editor");
         associate(b, "admin");
-        mvc.perform(post("/rest/tpl/query/queryTplRoleRefsByTplId").param("tplId", a))
-                .andExpect(jsonPath("$", containsInAnyOrder("admin", "editor")));
-        mvc.perform(post("/rest/tpl/query/queryTplRoleRefsByRoleId").param("roleId", "admin"))
-                .andExpect(jsonPath("$", containsInAnyOrder(a, b)));
+        expectRolesOfTpl(a, "admin", "editor");
+        expectTplsOfRole("admin", a, b);
         // Role and sr both filter here: a has admin but EPSG:4326, so only b matches.
         mvc.perform(post("/rest/tpl/queryTplbyId/admin/EPSG:3857")).andExpect(jsonPath("$[*].id", contains(b)));
         // The body is the bare title of the one template that has role editor and EPSG:4326.
         mvc.perform(post("/rest/tpl/queryTplbyRoleIdAndSr").param("roleId", "editor").param("sr", "EPSG:4326"))
                 .andExpect(content().string("Roads"));
-        // Calling with no roleIds clears every link of a, so admin is left on b alone.
+        // Calling with no roleIds clears every link of a, so a has no roles left and admin is left
+        // on b alone.
         associate(a);
-        mvc.perform(post("/rest/tpl/query/queryTplRoleRefsByRoleId").param("roleId", "admin"))
-                .andExpect(jsonPath("$", contains(b)));
+        expectRolesOfTpl(a);
+        expectTplsOfRole("admin", b);
     }
 
     /**
@@ -168,4 +167,21 @@
         mvc.perform(roleIds.length == 0 ? request : request.param("roleIds[]", roleIds))
                 .andExpect(content().string(tplId));
     }
+
+    /**
+     * Asks for the roles linked to tplId and expects exactly roleIds in any order; with no roleIds
+     * the answer must be an empty array.
+     */
+    private void expectRolesOfTpl(String tplId, String... roleIds) throws Exception {
+        mvc.perform(post("/rest/tpl/query/queryTplRoleRefsByTplId").param("tplId", tplId))
+                .andExpect(jsonPath("$", containsInAnyOrder(roleIds)));
+    }
+
+    /**
+     * Asks for the templates linked to roleId and expects exactly tplIds in any order.
+     */
+    private void expectTplsOfRole(String roleId, String... tplIds) throws Exception {
+        mvc.perform(post("/rest/tpl/query/queryTplRoleRefsByRoleId").param("roleId", roleId))
+                .andExpect(jsonPath("$", containsInAnyOrder(tplIds)));
+    }
 }
